Taps on a board card or its bookmark toggle report the row number that was current when the card was last bound. If boards are inserted or removed above it and the card is not bound again, that number is out of date, and the receiver may act on the wrong board. Card and bookmark taps should report where the card sits at the moment of the tap, along with the board it shows. A tap on a card that has no place in the list at that moment should not be reported. Existing callers of the card must keep compiling unchanged, and the show-all button must behave as it does now.

The cause is in the two click listeners that bind sets. Each lambda captures the position argument of that particular bind, and the comment above them says so: they keep that position until the row is bound again. RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders already on screen and leaves their content alone, so the captured number and the real row drift apart.

Take a card bound at position 5. A tap gives onItemClick 5, which is right. Now one board is inserted at the top and the card slides down without being bound again. Today the tap still gives 5, which by then belongs to the board above, while the view model passed beside it is the correct one. With the position read at tap time the listener gets 6 and the same view model. In the other direction, a card bound at 4 reports 4 after a board above it is removed, and should report 3. The bookmark toggle has the same fault, because its listener captures the same argument.

The fix is to ask the holder for its position when the tap happens. I use adapterPosition. Newer RecyclerView versions prefer bindingAdapterPosition, but I would have to check the library version before relying on that name, and adapterPosition exists in old and new versions alike. Once the handlers no longer depend on a bind argument, there is no reason to create them on every bind. I set them once when the holder is created, and bind only records the current view model and listener for them to read. The smaller alternative, swapping the number inside the existing lambdas, would also work, but it would keep rebuilding handlers whose only changing inputs are those two values.

adapterPosition can be NO_POSITION, for example when the row has been removed and is animating out, or between notifyDataSetChanged and the next layout. Passing on -1 could crash a receiver that indexes a list with it, and falling back to the bound number would bring back the fault I am removing. So such a tap is dropped for both the card and the bookmark. The CheckBox will still have flipped itself in that case, but a removed row is on its way out, and a row awaiting a fresh bind gets its checked state from the view model again.

The signature of bind has to stay. The feed adapter calls it with position, view model and listener in that order, and the holder is constructed from the parent alone. The position parameter therefore remains although bind no longer reads it. I suppress the unused-parameter warning and say why in a comment, so that nobody wires it back into a click handler. A null listener still means that a tap reports nothing, since the recorded listener is called with a safe call just as before.

The show-all button needs no position, only the view model's type and the category of the board, so its listener can stay inside bind with its two branches untouched. The description at the top of the file promises the bound position, which stops being true, so it needs new wording that also mentions the dropped taps.

A test should bind a card in a real RecyclerView, insert an item above it with notifyItemInserted, let layout finish, then tap the card and the bookmark and expect the shifted position with the original view model. A second case should rebind the same holder to another board and listener and check that only the new pair is used. A third should tap after the row has lost its position and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a board card with a type label, title, description, hash tags, background image and
- * bookmark toggle. Card and bookmark clicks go to the optional listener with the bound position
- * and view model. The show-all button starts one of two activities for the board's category.
+ * bookmark toggle. Card and bookmark clicks go to the optional listener with the bound view model
+ * and the row's position at the time of the click, and are dropped while the row has no position.
+ * The show-all button starts one of two activities for the board's category.
  */
 package app.feed.holder
 
@@ -20,7 +21,26 @@
 
 class BoardViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.item_all_button_board_a1)) {
 
+    // What the row shows now. Each bind replaces both, and the click handlers read them on a tap.
+    private var boundViewModel: TypeABoardWithAllButtonViewModel? = null
+    private var boundListener: TypeAListener<TypeABoardWithAllButtonViewModel>? = null
+
+    init {
+        itemView.setOnClickListener { view ->
+            withCurrentRow { position, viewModel -> boundListener?.onItemClick(view, position, viewModel) }
+        }
+        itemView.findViewById<CheckBox>(R.id.button_bookmark).setOnClickListener { view ->
+            withCurrentRow { position, viewModel -> boundListener?.onBookmarkClick(view, position, viewModel) }
+        }
+    }
+
+    // The position parameter is kept for callers only. It goes stale when rows move without a new
+    // bind, so the click handlers must not use it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, viewModel: TypeABoardWithAllButtonViewModel, listener: TypeAListener<TypeABoardWithAllButtonViewModel>?) {
+        boundViewModel = viewModel
+        boundListener = listener
+
         itemView.apply {
             findViewById<TextView>(R.id.text_type).apply {
                 // The label and the show-all target both depend on the same comparison of
@@ -43,11 +63,7 @@
             // when tapped. The listener then receives that view.
             findViewById<CheckBox>(R.id.button_bookmark).apply { isChecked = viewModel.isBookmarkSelected }
 
-            // These listeners keep the position given to this bind until the row is bound again.
-            setOnClickListener { listener?.onItemClick(it, position, viewModel) }
-
-            findViewById<CheckBox>(R.id.button_bookmark).setOnClickListener { listener?.onBookmarkClick(it, position, viewModel) }
-
+            // The show-all target needs no position, so its listener can be set on each bind.
             val board = viewModel.board
             findViewById<TextView>(R.id.button_show_all).setOnClickListener {
                 if (viewModel.type == "노하우") {
@@ -58,4 +74,12 @@
             }
         }
     }
+
+    // Runs the action with the row's position at this moment, or not at all if it has none, as
+    // when the row was just removed.
+    private fun withCurrentRow(action: (Int, TypeABoardWithAllButtonViewModel) -> Unit) {
+        val viewModel = boundViewModel ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) action(currentPosition, viewModel)
+    }
 }
